The coin detail page fetches its data only when its view is created. After the user buys or sells from the title bar's add button and comes back, the totals and trade records still show the old position.

A failed reply is silent: the loading state ends and the page is revealed, possibly empty. A malformed reply can leave a half-parsed result behind.

The page should fetch the position again whenever it becomes current. A failed or unreadable reply should keep what is already shown and tell the user. A position that has disappeared should no longer show its old figures.

Today `loadGroupDetail` clears `groups`, sends one request and, in `onResult`, parses the reply straight into `groups`. It then rebuilds the header and list from `groups.get(0)`. The only trigger for a load is view creation. `onPageSelected` only rebuilds the title bar. So after the add button opens `SimulationYingkuiFragment` and the user trades and returns, this page still shows the figures from before the trade. That is the main gap: the page exists to show the current state of a simulated holding, and it goes stale after the one action it offers.

The obvious fix is to call `loadGroupDetail` from `onPageSelected` as well. That hook probably fires when navigation brings this page back to the front, which is exactly when a refresh is wanted. It can also fire before the views exist, when the reply callback would have nothing to write into. So I only reload once `scrollView` is non-null, meaning the views have been bound.

Reloading on the same views exposes several weaknesses that never mattered while each load had fresh views.

First, `groups.clear()` before sending means the add button does nothing for the whole round trip of a refresh, even though the previous position is on screen. Second, on a failed reply `groups` stays empty and the page shows data that the add button can no longer act on. Third, a `JSONException` halfway through leaves `groups` holding whatever was parsed up to that point. Fourth, `DealAdapter` reads `groups.get(0)` in `getCount` and `getView`. An adapter still attached to the list therefore depends on whatever `groups` holds at that moment.

For the first three, I stop touching `groups` until a whole reply has been read. `onResult` parses into a local `parsed` list. Only after the `items` loop finishes does it set `loaded = parsed`. `loaded` starts as null and stays null when `stateOK` is false or a `JSONException` is caught. Only a non-null `loaded` replaces `groups`.

I keep the existing `if (stateOK) { try { ... } }` shape, rather than inverting it into an early return, so the long parsing block does not move. A reader can then check that every field is still read exactly as before. The add button's `groups.isEmpty()` check is untouched. During a refresh it now still hands the last loaded group to `SimulationYingkuiFragment`.

For failures, I turn off the loading state first in all cases. When `loaded` is null, I show a short toast and return without touching the views or `scrollView`. The toast uses the server's `msg` when the request itself failed. When the reply arrived but could not be read, it uses a fixed "加载失败，请稍后重试".

This is a deliberate change in behaviour. Before, a failed first load still set `scrollView` visible, which showed a page with no figures behind it and no hint why. Now a failed refresh leaves the previous figures in place, which are still correct as far as the user knows. A failed first load leaves the scroll view as it was. I use `Toast` because it needs no layout change, and the class header is the only import I have to add.

Replacing `groups` wholesale also settles the adapter question. I change `DealAdapter` to take the deal list in its constructor and serve rows only from that. `getCount` becomes `deals == null ? 0 : deals.size()` and `getView` reads `deals.get(position)`. This keeps the existing rule that a group with no nested `items` has null `deals` and zero rows. The success path now takes `groupInfo = groups.get(0)` first and builds `new DealAdapter(groupInfo.deals)`.

I considered keeping the adapter reading `groups` and just calling `notifyDataSetChanged` on refresh. But an empty reply would then leave an attached adapter whose `getCount` calls `get(0)` on an empty list. That is exactly the crash the old javadoc warns about. An adapter that owns its rows cannot be broken by a later assignment to `groups`.

The empty reply needs its own handling now. If the user sells the whole position, the server probably returns an empty `items`. Under the present lines, a reload on the same views would leave the old `bid`, prices and percentages on screen, because the header code only runs when `groups.size() > 0`. The old list rows would also stay.

So when the new `groups` is empty and the list already has an adapter, I clear what is shown. The list gets an empty `DealAdapter(null)`. The eight header text views get "--". Both percentage views get `circle_shape8`, the same background a "0%" value would get under the existing parse rule.

I test `listView.getAdapter() != null` rather than my own `adapter` field. A recreated view gets a fresh list with no adapter, while `adapter` would still point at the old one. With this test, a first load that comes back empty keeps today's behaviour exactly: nothing is cleared and the scroll view is revealed with the layout's own defaults.

Duplicate requests are the remaining risk. If `onPageSelected` fires while the initial load is still in flight, a second identical request would go out. Two replies could then land in either order and toggle the loading state twice. A `loading` flag set at the top of `loadGroupDetail` and cleared first thing in `onResult` covers this.

Only `onPageSelected` checks the flag; `loadGroupDetail` itself always sends. That matters because `isValid` returns `isAlive()`, so a reply that arrives after the fragment stops being alive may probably never reach `onResult`. If `loadGroupDetail` refused to send while the flag was set, one lost reply would block every later load. With the check limited to the page-selection refresh, the worst case is a skipped refresh, and any direct call still sends.

Two examples. First, a refresh whose reply lacks the `items` key. `jsonData.get("items")` throws `JSONException`. Today that would be printed and `groups` left empty, while the scroll view is revealed with stale header text and an add button that does nothing. With the new lines, the exception is printed, `loaded` stays null, the toast shows "加载失败，请稍后重试", and the header, list and `groups` all keep the previous position.

Second, a refresh after the user sells everything, with `"items": []`. Today nothing would clear the old `bid` such as "BTC" or its trade rows. Now `groups` becomes empty and the list has an adapter, so every header field reads "--" and the list shows zero rows. The add button then does nothing, because `groups` is empty.

A normal reply behaves as before. With `floatAccumulativePercent` "12%", the percent view still parses 0.12 and gets `circle_shape7`. Total tax is still shown raw, and `rose` still picks red only when strictly positive. None of those lines change.

Nothing outside this class needs to change. Callers only put `groupIdExtra` and `posBidExtra` on the intent and take a `GroupInfo` through `setDetailItem`. Both stay as they are, and `DealAdapter` is package-private with no outside constructor calls expected.

Tests should pin down the following. After a successful load, returning to the page sends the request again. A second page selection while a request is outstanding sends nothing. A failed reply leaves the previously shown `bid` and the rows in place and keeps the add button working. A successful empty reply on a populated page empties the list and shows "--". A first load that fails does not make the scroll view visible.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.share.MoneyUtils;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -60,9 +61,15 @@
     private String groupId = null;
     private String bid = null;
     /**
-     * Rebuilt by each loadGroupDetail call; only index 0 is ever displayed, listed or passed on.
+     * Replaced as a whole by each loadGroupDetail reply that parses; a failed or unreadable reply
+     * leaves the previous list in place. Only index 0 is ever displayed, listed or passed on.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<>();
+    /**
+     * True while a loadGroupDetail request is in flight; onPageSelected skips its reload then, so
+     * selecting the page during a load does not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,10 +114,10 @@
 
 
     private void loadGroupDetail() {
-        // Cleared before sending, so while the request is in flight the title bar's add button
-        // finds groups empty and does nothing.
+        loading = true;
+        // groups is kept while the request is in flight, so the title bar's add button still
+        // works with the last loaded position during a refresh.
         showLoading(true, false);
-        groups.clear();
         String getGroupDetailInfoURL = String.format("%s/currencyMarket/Simulate/get_group_info_by_bid", ApiRequest.BASE_URL);
         ApiRequest getGroupDetailInfoRequest = new ApiRequest(getGroupDetailInfoURL, 1);
         getGroupDetailInfoRequest.addParam("group_id", groupId);
@@ -123,10 +130,13 @@
 
             @Override
             public void onResult(Object tag, String msg, JSONObject jsonData, boolean stateOK) {
-                // A failed reply skips parsing and shows no message, but the code after this block
-                // still hides the loading state and reveals the scroll view.
+                loading = false;
+                // Parsed into its own list, and loaded stays null for a failed or unreadable
+                // reply, so groups is only replaced once the whole reply has been read.
+                ArrayList<GroupInfo> loaded = null;
                 if (stateOK) {
                     try {
+                        ArrayList<GroupInfo> parsed = new ArrayList<>();
                         JSONArray msgArray = (JSONArray) jsonData.get("items");
                         if (msgArray != null && msgArray.length() > 0) {
                             for (int msgIndex = 0; msgIndex < msgArray.length(); msgIndex++) {
@@ -181,23 +191,36 @@
                                         groupInfo.deals.add(dealRecord);
                                     }
                                 }
-                                groups.add(groupInfo);
+                                parsed.add(groupInfo);
                             }
                         }
-
+                        loaded = parsed;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Each successful load makes a new DealAdapter and sets it on the list, rather
-                // than refreshing the old one.
+                // Turned off on success and failure alike, once any reply arrives.
+                showLoading(false, false);
+                if (loaded == null) {
+                    // A failed or unreadable reply keeps whatever is on screen, groups included,
+                    // and leaves the scroll view as it is; the user is told instead.
+                    showLoadError(stateOK ? null : msg);
+                    return;
+                }
+                groups = loaded;
+                if (groups.isEmpty() && listView.getAdapter() != null) {
+                    // A position shown on these views before is gone now.
+                    clearShownGroup();
+                }
+                // Each successful load makes a new DealAdapter over the first group's deals and
+                // sets it on the list, rather than refreshing the old one.
                 if (groups.size() > 0) {
-                    adapter = new DealAdapter();
+                    GroupInfo groupInfo = groups.get(0);
+                    adapter = new DealAdapter(groupInfo.deals);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    GroupInfo groupInfo = groups.get(0);
                     bidView.setText(groupInfo.bid);
                     // Only a strictly positive rose turns the price red; a rose of 0 shows green,
                     // the same as a fall.
@@ -240,12 +263,38 @@
                     accumulativePercentView.setText(groupInfo.accumulativePercent);
                 }
 
-                // Reached on success and failure alike, so the loading state is always turned off
-                // once any reply arrives.
-                showLoading(false, false);
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded, using the server's message when it has
+     * one; whatever the page showed before stays on screen.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the header and the deal list when a reply holds no group any more, e.g. after the
+     * whole position has been sold, so the page does not keep the old figures. The percentages
+     * get circle_shape8, as a value that is not above 0 would.
+     */
+    private void clearShownGroup() {
+        adapter = new DealAdapter(null);
+        listView.setAdapter(adapter);
+        bidView.setText("--");
+        nowPriceView.setText("--");
+        totalBrokerageView.setText("--");
+        totalTaxView.setText("--");
+        costView.setText("--");
+        newPriceView.setText("--");
+        floatAccumulativePercentView.setText("--");
+        accumulativePercentView.setText("--");
+        floatAccumulativePercentView.setBackgroundResource(R.drawable.circle_shape8);
+        accumulativePercentView.setBackgroundResource(R.drawable.circle_shape8);
     }
 
     /**
@@ -274,17 +323,30 @@
     @Override
     public void onPageSelected(int pos) {
         initTitleBar();
-    }
-
-    /**
-     * Every method reads groups.get(0), which is why this adapter is only created after groups has
-     * at least one entry.
+        // Coming back to this page, e.g. from SimulationYingkuiFragment after a trade, fetches the
+        // position again so its totals and records are current. Skipped until the views exist
+        // and while a request is still in flight.
+        if (scrollView != null && !loading) {
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Lists the deals it was built with rather than reading groups, so a later reply that replaces
+     * groups cannot change the rows under a list that still shows this adapter. A null list gives
+     * zero rows.
      */
     class DealAdapter extends BaseAdapter {
+
+        private final ArrayList<DealRecord> deals;
+
+        DealAdapter(ArrayList<DealRecord> deals) {
+            this.deals = deals;
+        }
 
         @Override
         public int getCount() {
-            return groups.get(0).deals == null ? 0 : groups.get(0).deals.size();
+            return deals == null ? 0 : deals.size();
         }
 
         @Override
@@ -315,7 +377,7 @@
             } else {
                 dealItemHolder = (DealItemHolder) view.getTag();
             }
-            DealRecord dealRecord = groups.get(0).deals.get(position);
+            DealRecord dealRecord = deals.get(position);
             // Keeps at most the first 11 characters, e.g. a "yyyy-MM-dd HH:mm:ss" value keeps its
             // date part and the following space; shorter strings are kept whole.
             String date = dealRecord.createDate.substring(0, Math.min(11, dealRecord.createDate.length()));
